The calendar can only be moved one month at a time. Reaching a month from an earlier year means tapping the back arrow once for every month in between, and coming back costs the same again, which makes older history tedious to look up. Tapping the month title should let the user choose any month of a year directly, change the year with the same arrows, and return to the current month in one tap. Tapping the title again should leave the calendar where it was. The title should look tappable, and the arrows should otherwise behave as they do now.

The header has three parts: a back arrow, a title showing the year and month, and a forward arrow. The arrows write `monthState.value.minusMonths(1)` and `monthState.value.plusMonths(1)`, and the title is a plain `Text` with no click handler. Within this calendar, navigation therefore always moves by exactly one month.

The cost grows with distance. If March 2024 is on display and the user wants November 2022, the present lines need sixteen taps on the back arrow, and each tap but the last redraws a month nobody asked to see. Returning to March 2024 takes sixteen taps on the forward arrow. For a calendar that exists to look up daily records, that is a real obstacle once the records span more than a few months.

The title is the natural place to start from, because it already names the year and month the user wants to change. I make it a `TextButton` that opens a picker listing the twelve months of one year. While the picker is open, the title shows only the year and the arrows move that year. With the same example, the user taps the title, taps back twice to reach 2022, and taps 11 月, which is four taps instead of sixteen.

I considered adding a second pair of arrows that step by a year. That would need less code, but November 2022 would still take several taps, because two year steps from March 2024 land on March 2022 and eight month steps remain. It would also put five controls in a row that now holds three. A picker reaches any month of the chosen year in one tap and leaves the header with its three items.

The picker needs one piece of state: whether it is open, and for which year. A nullable `Int` holds both, with null meaning closed, so an open picker without a year cannot be represented. The year has to be separate from `monthState`, because browsing years must not move the calendar until a month is picked. That separation is also what lets a second tap on the title close the picker and leave the month as it was.

That state cannot be a property of `CalendarContent`. `HistoryScreen` constructs the object inline at the point where it invokes it, so each recomposition of that code can produce a new instance, and a property would lose its value. `remember` inside `invoke` ties the year to the position in the composition instead, and the constructor keeps its three parameters. I use plain `remember` rather than a saveable variant, because losing a half-finished choice when the screen is recreated costs the user one tap.

The arrows now have two meanings, so I put that decision in one private function, `step`, which takes the picker state and an amount of -1 or 1. It reads the state when the click happens, as the present handlers do with `monthState.value`. If the click handlers captured the year from the last composition, two quick taps could both start from the same year, and one of them would be lost.

With the picker closed, `step` calls `plusMonths(amount.toLong())`. For January 2024 and an amount of -1 this gives December 2023, the same result as the present `minusMonths(1)`, so the rollover across a year boundary still holds. The comment that explains the rollover moves to that function, where the arithmetic now is. With the picker open on 2024, the same tap sets the picker's year to 2023 and `monthState` is not written.

While the picker is open it takes the place of the weekday labels and the days. Drawing it above them would push the grid down, and I would have to check that the surrounding screen has room for both. I return from the `Column` content after drawing the picker, which Compose allows because `Column` is an inline composable. The alternative is to wrap the whole day grid in an else branch, which would reindent all of it without changing what it does.

The picker draws four rows of three months. Each button takes weight 1f, so the three columns are equally wide, and the rows are emitted directly into the existing `Column`, so its 6 dp spacing applies to them as well. The month on display is drawn in the primary colour and in bold, because colour alone is hard to see for some users. The comparison uses the full `YearMonth`, so if March 2024 is on display and the picker shows 2022, 3 月 is not marked.

Below the months I add one button, 本月, which picks `YearMonth.now()`. Without it, a user who has gone back a few years would have to step the picker forward again to get home. It goes through the same callback as the month buttons, so every choice writes `monthState` and closes the picker in one place. Picking a month does not write `selectedDate`, just as the arrows do not write it today.

One visual change follows from the title becoming a button: its text takes the content colour of `TextButton`, as the two arrows already do. I accept that on purpose, since a title that looks like ordinary text gives no hint that it can be tapped. It keeps the `titleLarge` style and the same wording while the picker is closed. The comment at the top of the source describes the arrows as the only writer of `monthState`, which stops being true, so it has to describe the picker too.

A Compose UI test should start at March 2024, tap the title, tap the back arrow twice and then 11 月, and expect `monthState` to hold November 2022 with the title reading 2022 年 11 月. A second case should open the picker, change the year and tap the title again, and expect March 2024 to be unchanged. A third should keep the picker closed and check that the back arrow takes January 2024 to December 2023. The 本月 button depends on the system clock, so its test should compare the result with `YearMonth.now()` rather than with a fixed month.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-month calendar grid inside a Column: a header whose arrow buttons move monthState
  * back or forward one month, a row of weekday labels, then the days laid out Monday-first in weeks
- * of seven. monthState is read on every composition and written by the arrows, so changing it
+ * of seven. Tapping the header title swaps the labels and days for a picker listing the months of
+ * one year; there the arrows move the picker's year, and a tapped month becomes the one on display.
+ * monthState is read on every composition and written by the arrows and the picker, so changing it
  * redraws the grid for the new month. Each day is looked up in dailyRecords by its ISO date
  * string, and tapping a day writes that date to selectedDate. Every cell and spacer takes weight
  * 1f, so all seven columns share the row width evenly.
@@ -20,8 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -34,6 +39,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The year listed by the month picker, or null while the picker is closed. It is remembered
+        // here because a property would be lost when the caller builds a new CalendarContent.
+        val pickerYear = remember { mutableStateOf<Int?>(null) }
+        val openYear = pickerYear.value
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -44,14 +54,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // minusMonths and plusMonths roll over year boundaries, so January 2024 steps back
-                // to December 2023.
-                TextButton(onClick = { monthState.value = monthState.value.minusMonths(1) }) { Text("‹") }
-                Text(
-                    "${monthState.value.year} 年 ${monthState.value.monthValue} 月",
-                    style = MaterialTheme.typography.titleLarge
-                )
-                TextButton(onClick = { monthState.value = monthState.value.plusMonths(1) }) { Text("›") }
+                TextButton(onClick = { step(pickerYear, -1) }) { Text("‹") }
+                TextButton(
+                    onClick = {
+                        pickerYear.value = if (pickerYear.value == null) monthState.value.year else null
+                    }
+                ) {
+                    Text(
+                        if (openYear == null) {
+                            "${monthState.value.year} 年 ${monthState.value.monthValue} 月"
+                        } else {
+                            "$openYear 年"
+                        },
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+                TextButton(onClick = { step(pickerYear, 1) }) { Text("›") }
+            }
+
+            // The picker takes the place of the weekday labels and the days, so nothing below is
+            // drawn while it is open.
+            if (openYear != null) {
+                monthGrid(openYear) { picked ->
+                    monthState.value = picked
+                    pickerYear.value = null
+                }
+                return@Column
             }
 
             Row(
@@ -125,4 +153,46 @@
             }
         }
     }
+
+    // Moves the picker's year while the picker is open, otherwise the month on display. plusMonths
+    // rolls over year boundaries, so January 2024 steps back to December 2023.
+    private fun step(pickerYear: MutableState<Int?>, amount: Int) {
+        val year = pickerYear.value
+        if (year == null) {
+            monthState.value = monthState.value.plusMonths(amount.toLong())
+        } else {
+            pickerYear.value = year + amount
+        }
+    }
+
+    // Lists the twelve months of year in four rows of three, then a button for the current month.
+    @Composable
+    private fun monthGrid(year: Int, onPick: (YearMonth) -> Unit) {
+        (1..12).chunked(3).forEach { months ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                months.forEach { month ->
+                    val target = YearMonth.of(year, month)
+                    val isShown = target == monthState.value
+                    TextButton(
+                        onClick = { onPick(target) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(
+                            text = "$month 月",
+                            color = if (isShown) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            fontWeight = if (isShown) FontWeight.Bold else null
+                        )
+                    }
+                }
+            }
+        }
+        TextButton(
+            onClick = { onPick(YearMonth.now()) },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("本月") }
+    }
 }
